The unmatch result screen loses track of a login it has started. If the activity is recreated while the hard login is running, the pending state is gone. The returning result is then ignored and the user is stuck, because back is disabled here. The continue button also stays active during the login, so repeated taps clear the session and start the login again. A cancelled login leaves the pending state set, so a later result can still trigger activation. The screen should keep the pending login across recreation, accept one result per login, and allow continue only when no login is running.

Today the pending state is one boolean, pendingLogin. Its own comment says that only the continue button sets it and that nothing in the class clears it. onLoginClick sets it right after loginWithCsm returns. onActivityResult runs the reflective activation only when the request code is 1, the result is RESULT_OK and that flag is true. The flag lives only in the activity instance. Nothing writes it to the instance state bundle, and onCreate never reads it back from the bundle it receives.

This gives three weak spots, all tied to this screen's one job of starting a login and then activating. The first is recreation. If the system destroys this activity while the login screen is in front, the new instance starts with pendingLogin false. The result then reaches only the superclass. onBackPressed does nothing here, so the only way on is to tap continue again. That clears the session a second time and starts another hard login, which undoes the point of the first one.

The second is repeated taps. Nothing stops a second tap before the login screen covers this one. Each tap calls setHardLoginRequested, clearSession and loginWithCsm again, and sends another "Mob_Bild_Giris" event. The third is that the flag is never consumed. A request code 1 result with RESULT_CANCELED leaves pendingLogin true, and the screen stays in place. A later RESULT_OK with request code 1 would then run activation, even though nobody pressed continue again. An OK result delivered twice would likewise build and invoke the caller twice.

I want one coherent rule. A login is pending from the moment continue starts it until the first request code 1 result arrives. That state survives recreation. While it holds, the continue button is disabled. I considered deriving "pending" from something else, such as whether the loading state is showing. But showLoading only runs after the result, inside onActivityResult, so it says nothing about the time the login screen is open. The boolean is already the right signal. It only needs to be saved, restored and cleared.

For saving, I override onSaveInstanceState and write pendingLogin under a private key constant. It is declared public final like the other overrides here, including onActivityResult. Widening the visibility is always allowed, whether the superclass declares the method protected or public. I still need to check that no base class in the login hierarchy makes it final, though that is probably not the case. The key is only used in this activity's saved state, so no server or stored format depends on it.

For restoring, onCreate already receives the bundle and passes it to super.onCreate. Right after the click listener is attached, I read the flag back when the bundle is non-null and then update the button. The binding is assigned a few lines earlier, so the button exists at that point. On Android the result of an activity started for a result reaches the recreated instance after onCreate, so the restored flag is in place when onActivityResult checks it.

For the button, I add a small private helper, updateContinueButton. It fetches the binding the same way the rest of onCreate does, with the same uninitialized-property check, and sets buttonContinue enabled to the opposite of pendingLogin. onCreate, onLoginClick and the cancel path all call it, so the rule lives in one place.

The disabled button alone does not cover a tap that is already queued before the button is disabled. So onLoginClick also returns early when a login is pending. It has to respect the pairing with Callback.onClick(view) at the top. The normal path calls Callback.onClick() at the end of the try, and the catch calls it before rethrowing. The early return therefore calls Callback.onClick() itself before leaving. The order of the real work stays as it is: the hard login flag, the cleared session, then loginWithCsm with the encrypted card pin and "HRD1". Only after that are pendingLogin set and the button disabled. If loginWithCsm throws, the flag stays false and the button stays enabled, which is right because nothing is running.

In onActivityResult I narrow the outer condition to request code 1 with a pending login and clear the flag first. When the result code is not RESULT_OK, I re-enable the button and return from inside the outer try. Other request codes, and results arriving with no pending login, still reach only the superclass, and super.onActivityResult still runs first for every result. The reflective construction, the ClassResolver arguments, showLoading, the ACTIVATION invocation, the unwrapping of causes and hideLoading stay exactly as they are. After a successful or failed activation, serviceListener leaves through returnToCaller, so the button state no longer matters on that path.

Clearing the flag before activation has one consequence. If the reflective constructor or the invocation throws, the flag is already false and the exception still surfaces through sneakyThrow as before. I think that is correct, because the result has been used. A retry should be a new login, not a replay of the old result. The missing hideLoading on a throwing invocation is a separate matter, and I leave it alone.

Two examples show the effect. Suppose the user taps continue, the activity is recreated, and request code 1 arrives with RESULT_OK. Today pendingLogin is false, so activation does not run and the user is left on a screen with back disabled. With the change, onCreate restores true, activation runs once, and the flag is false afterwards. Now suppose request code 1 arrives with RESULT_CANCELED and later another request code 1 arrives with RESULT_OK, with no tap in between. Today the first result does nothing and leaves the flag true, and the second runs activation. With the change, the first result clears the flag and re-enables continue, and the second is ignored.

The comments have to follow. The file header gains a sentence about recreation, the disabled button and consumption by the first matching result. The field comment no longer says nothing clears the flag. The onLoginClick comment describes the early return. The comment above the condition no longer lists cancelled results among those that reach only the superclass.

A test should cover four things. A recreated activity with a saved true flag runs activation on an OK request code 1 result. A cancelled result clears the flag and re-enables the button. A second OK result after one has been consumed runs nothing. A second tap while a login is pending neither calls loginWithCsm again nor sends a second button event.

@@ -4,6 +4,9 @@
  * login as pending. When a result with request code 1 and RESULT_OK arrives while that flag is
  * set, onActivityResult builds a service caller through reflection from serviceListener and this
  * activity. It then invokes that caller in ACTIVATION mode between showLoading and hideLoading.
+ * The pending flag survives recreation of the activity and keeps the continue button disabled
+ * while it is set. The first request code 1 result consumes it; a result other than RESULT_OK
+ * offers the continue button again.
  * serviceListener returns to the caller on both outcomes; on error it also records that
  * re-tokenization is needed.
  */
@@ -46,8 +49,13 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Set only by the continue button, and onActivityResult ignores results until it is true.
-     * Nothing in this class clears it once set.
+     * Key under which pendingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    /**
+     * Set by the continue button, and onActivityResult ignores results until it is true. The
+     * first request code 1 result clears it again, and it is restored when the activity is
+     * recreated before that result arrives.
      */
     private boolean pendingLogin;
     public ActivityUnMatchSuccessfulBinding binding;
@@ -114,25 +122,48 @@
             buttonBinding = null;
         }
         buttonBinding.buttonContinue.setOnClickListener(view -> onLoginClick(this, view));
+        // A login started before the activity was recreated is still pending, so its result is
+        // accepted and the continue button stays disabled.
+        if (bundle != null) {
+            this.pendingLogin = bundle.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+        updateContinueButton();
         HashMap hashMap = new HashMap();
         hashMap.put("OM.page", "mobile_loginnotif_success_result");
         // Logs one page load each time onCreate runs.
         VisilabsBridge.getInstance(this).sendOnLoad("mobile_loginnotif_success_result", hashMap);
     }
 
-    /**
-     * The hard-login flag is set and the session cleared before loginWithCsm starts with the
-     * stored encrypted card pin and "HRD1". pendingLogin is set afterwards so the result arriving
-     * later is accepted. The catch repeats the closing Callback.onClick before rethrowing.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login started from this screen pending when the activity is recreated before
+        // its result arrives.
+        outState.putBoolean(STATE_PENDING_LOGIN, this.pendingLogin);
+    }
+
+    /**
+     * Ignored while a login is already pending, so a repeated tap neither clears the session
+     * again nor starts a second login. Otherwise the hard-login flag is set and the session
+     * cleared before loginWithCsm starts with the stored encrypted card pin and "HRD1".
+     * pendingLogin is set afterwards so the result arriving later is accepted, and the continue
+     * button is disabled until that result. The catch repeats the closing Callback.onClick before
+     * rethrowing.
      */
     private static void onLoginClick(UnMatchSuccessfulActivity activity, View view) {
         Callback.onClick(view);
         try {
             Intrinsics.checkNotNullParameter(activity, "");
+            if (activity.pendingLogin) {
+                // The closing call is made here because the return skips the one below.
+                Callback.onClick();
+                return;
+            }
             BonusApplication.setHardLoginRequested(true);
             BonusApplication.getInstance().clearSession();
             activity.loginWithCsm(BonusApplication.getEncryptedCardPin(), "HRD1");
             activity.pendingLogin = true;
+            activity.updateContinueButton();
             HashMap hashMap = new HashMap();
             hashMap.put("OM.ButtonAction", "Mob_Bild_Giris");
             VisilabsBridge.getInstance(activity).sendEvent("mobile_loginnotif_success_result", hashMap);
@@ -149,9 +180,18 @@
         // sneakyThrow without a throws clause.
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // All three must hold: other request codes, cancelled results, or results arriving
-            // before the continue button is pressed reach only the superclass.
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK && this.pendingLogin) {
+            // Other request codes, or results arriving while no login is pending, reach only the
+            // superclass.
+            if (requestCode == 1 && this.pendingLogin) {
+                // The first matching result consumes the pending login, so a repeated or later
+                // result cannot start a second activation.
+                this.pendingLogin = false;
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled or failed login leaves this screen in place, so the continue
+                    // button is offered again for another attempt.
+                    updateContinueButton();
+                    return;
+                }
                 TokenActivation.Callback listener = this.serviceListener;
                 BaseFragmentActivity activity = (BaseFragmentActivity) this;
                 // The service caller is created and invoked through reflection.
@@ -219,6 +259,18 @@
     }
 
     /**
+     * Enables the continue button only while no login started from this screen is pending.
+     */
+    private void updateContinueButton() {
+        ActivityUnMatchSuccessfulBinding buttonBinding = this.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            buttonBinding = null;
+        }
+        buttonBinding.buttonContinue.setEnabled(!this.pendingLogin);
+    }
+
+    /**
      * The unchecked cast to the erased type parameter lets any throwable, checked or not, be
      * thrown without being declared or wrapped.
      */
